The playback controls cover more, previous, next, rewind, forward, a compact next and remove-from-queue, but there is no play, pause, repeat or shuffle icon. A player screen therefore cannot build its main transport row from this class. Add shared play, pause, repeat and shuffle controls in the same rounded style, with Spanish labels: "Reproducir", "Pausar", "Repetir" and "Aleatorio". Play and pause should match the 40 size of previous and next. The existing controls, and the album-deletion text that callers reach with kind 7, must behave exactly as they do now.

Today h switches on kind and handles seven icon cases, 0 to 6, plus a default branch. The seven static instances each use one of those values. Any other int passed to the public constructor falls into default, which does not draw an icon at all. It draws the text "Eliminar álbum" through x3.b. So the set of playback controls this class offers stops at previous, next, the two ten-second seeks, more, a compact next and remove-from-queue. There is nothing to start or stop playback, and nothing for repeat or shuffle. Any screen that wants those has to look elsewhere or draw them itself, which breaks the one-place-per-control pattern these lambdas set up.

What the program already does with this class limits the numbering. One caller builds new PlaybackButtons(7) on purpose and wraps it like a content lambda, relying on the default branch to render the album-deletion text. Kind 7 is effectively taken, even though no case names it. If I gave play the value 7, that caller would suddenly draw a play icon where it expects text. So the new controls start at 8: play is 8, pause is 9, repeat is 10 and shuffle is 11. Default keeps catching 7 and everything past 11, plus negatives.

For each new kind I follow the shape every existing case already has. The composer is cast from obj. The flag test is ((Number) obj2).intValue() & 3 == 2 combined with composer.B(), and when both hold only P is called. Otherwise the icon goes to J.F0_2.a with a fixed label, and unit is returned. Keeping the guard identical matters, because the comment on case 0 states that every branch repeats this test. A new case that skipped it would make that comment false and behave differently under the same flags.

Play and pause take the modifier from c_2.l(Y.n_2.a, 40) with the trailing ints 432 and 8, the same call previous and next use. They sit in the same row and should be the same size. Repeat and shuffle are secondary toggles like rewind, forward and the compact next. They take a null modifier, 0L, and the trailing 48 and 12. I keep the pairing the comment on kind 1 describes: a modifier goes with 432 and 8, and null with 0L goes with 48 and 12.

The vectors need the same first-draw caching that SkipPrevious, Replay10 and Forward10 get. Those three store their result in fields g, f and c on a.a_2. That class belongs elsewhere, and I have no matching fields for the new shapes there. So the new vectors live in four private static l0.e_2 fields on this class. The fields are private, so nothing outside can depend on them.

Rather than inline eighty more lines of path calls inside h, each new vector gets its own private static method at the end of the class. The method checks its field, builds the vector on the first call, stores it, and returns it. The switch then stays readable, and each new case is the same few lines as cases 0, 2 and 5, which draw icons obtained from a call. I considered moving the three existing inline builders into methods too, for symmetry. That would rewrite about 170 untouched lines and every float in them, and the comment on kind 1 warns that reordering or changing those calls changes the icon. It has nothing to do with adding the missing controls, so they stay where they are.

Each builder is written exactly like the existing ones. It creates an l0.d_2 named after the icon ("Rounded.PlayArrow", "Rounded.Pause", "Rounded.Repeat", "Rounded.Shuffle"). It reads l0.A_2.a into a local the same way the other builders do, fills with f0.T_2 over f0.u_2.b, and collects paths in an F1.c_2(2). I only use the path calls already used here, in the roles their existing use shows. o starts a subpath, m draws a line to an absolute point, n a relative line, s a relative vertical line, and l a relative horizontal line. i is a relative cubic, q its reflected short form, h an absolute cubic, and g closes. Finally l0.d_2.a(builder, pathBuilder.j, solidColor) adds the path and b() produces the vector.

I check each subpath closes where it began. For play, the triangle starts at 8, 6.82, runs down 10.36, curves to the tip, lines back to 9.54, 5.98, and an absolute cubic returns to 8, 6.82. Pause is two rounded bars, the second starting at 14, 7. Repeat has two arrows, one starting at 7, 7 and one at 17, 17. Shuffle has three pieces starting at 10.59, 9.17, then 15.35, 4.85, then 14.83, 13.41. Tracing the relative offsets, each piece ends back on its start point before g.

A caller using the new instances would see this. play with flag 0 does not call B(), draws the play vector labelled "Reproducir" at the 40 modifier, and returns unit. play with flag 2 and B() true calls only P and draws nothing. That is the same split kind 1 shows for "Anterior". For an explicit int, new PlaybackButtons(8) with flag 0 currently falls to default and draws "Eliminar álbum" as text. After the change it draws the play icon. new PlaybackButtons(7) still draws "Eliminar álbum" in both versions, and new PlaybackButtons(12) still does too, since default now covers 7 and anything outside 0 to 11.

That change for 8 to 11 is the one difference a caller could notice beyond the new fields. It is intended. The only explicit number in use outside the static instances is 7, so no existing call moves.

Several comments become false and need fixing. The header says the class supplies seven lambdas and names only the a.a_2-backed vectors; it now supplies eleven, and the four new vectors are cached in this class. The javadoc on kind says the static instances use 0 to 6 and that every other int reaches default. It should say 0 to 6 and 8 to 11, and explain why 7 is left out. The comment in default says it is reached only outside 0 to 6. That should read 7 and anything outside 0 to 11. The comments on the existing cases stay accurate and I leave them alone.

The new static fields, play, pause, repeat and shuffle, are set in the static block after removeFromQueue, so the order in which the existing instances are created is unchanged. The existing icon wrappers reference more, previous, next, rewind, forward, nextCompact and removeFromQueue by name, and all keep their kinds. The wrapper class that builds the U.a_2 icons will probably want matching entries for the new instances, but that belongs to that file.

Concurrency is no worse than today. Two first draws racing on a null field may each build the vector once, with the later write winning, exactly as with a.a_2.g. The vectors are equivalent, so either result is fine.

A test should pin down the following. Each of play, pause, repeat and shuffle has kind 8, 9, 10 and 11. With flag 0, each calls J.F0_2.a with its label and the expected modifier and int pair. With flag 2 and B() true, each calls only P. A second draw of the same kind reuses the first vector instance. new PlaybackButtons(7) and new PlaybackButtons(12) still reach x3.b with "Eliminar álbum".

@@ -1,10 +1,11 @@
 /*
- * Supplies seven shared icon lambdas for playback controls, with the kind given to the constructor
+ * Supplies eleven shared icon lambdas for playback controls, with the kind given to the constructor
  * choosing what h draws. When the flag's low two bits equal 2 and composer.B() is true, h only
  * calls P. Otherwise it draws the icon for its kind through J.F0_2.a with a fixed label. The
  * SkipPrevious, Replay10 and Forward10 vectors are built from path calls on their first draw and
- * stored in a.a_2 fields, so later draws reuse them. The default branch draws text through x3.b
- * instead of an icon.
+ * stored in a.a_2 fields, so later draws reuse them. The PlayArrow, Pause, Repeat and Shuffle
+ * vectors are built the same way but kept in private fields of this class. The default branch
+ * draws text through x3.b instead of an icon.
  */
 package app.player.ui;
 
@@ -18,11 +19,22 @@
     public static final PlaybackButtons previous;
     public static final PlaybackButtons removeFromQueue;
     public static final PlaybackButtons rewind;
+    public static final PlaybackButtons play;
+    public static final PlaybackButtons pause;
+    public static final PlaybackButtons repeat;
+    public static final PlaybackButtons shuffle;
     /**
-     * Selects the branch in h. The static instances use 0 to 6, one value each, while any other
-     * int given to the public constructor reaches the default branch.
+     * Selects the branch in h. The static instances use 0 to 6 and 8 to 11, one value each. 7 is
+     * left out because callers construct it directly to reach the default branch, and any other
+     * int given to the public constructor reaches the default branch too.
      */
     public final int kind;
+
+    // Vectors that have no field in a.a_2. Each is null until its kind first draws.
+    private static l0.e_2 cachedPlayArrow;
+    private static l0.e_2 cachedPause;
+    private static l0.e_2 cachedRepeat;
+    private static l0.e_2 cachedShuffle;
 
     static {
         more = new PlaybackButtons(0);
@@ -32,6 +44,11 @@
         forward = new PlaybackButtons(4);
         nextCompact = new PlaybackButtons(5);
         removeFromQueue = new PlaybackButtons(6);
+        // 7 stays with the default branch.
+        play = new PlaybackButtons(8);
+        pause = new PlaybackButtons(9);
+        repeat = new PlaybackButtons(10);
+        shuffle = new PlaybackButtons(11);
     }
 
     public PlaybackButtons(int i) {
@@ -304,8 +321,44 @@
                     J.F0_2.a(a.a_2.B(), "Quitar de la cola", null, ((J.j0_2) composer7.k(J.l0_2.a)).s, composer7, 48, 4);
                 }
                 return unit;
+            case 8:
+                M.p_2 composer9 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
+                    composer9.P();
+                } else {
+                    // Kind 8 draws the play icon at the same 40 size as previous and next.
+                    J.F0_2.a(playArrowIcon(), "Reproducir", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 40), 0L, composer9, 432, 8);
+                }
+                return unit;
+            case 9:
+                M.p_2 composer10 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
+                    composer10.P();
+                } else {
+                    // Kind 9 draws the pause icon with the same modifier as kind 8.
+                    J.F0_2.a(pauseIcon(), "Pausar", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 40), 0L, composer10, 432, 8);
+                }
+                return unit;
+            case 10:
+                M.p_2 composer11 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
+                    composer11.P();
+                } else {
+                    // Kind 10 is labelled "Repetir" and drawn with no modifier.
+                    J.F0_2.a(repeatIcon(), "Repetir", null, 0L, composer11, 48, 12);
+                }
+                return unit;
+            case 11:
+                M.p_2 composer12 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer12.B()) {
+                    composer12.P();
+                } else {
+                    // Kind 11 is labelled "Aleatorio" and drawn with no modifier.
+                    J.F0_2.a(shuffleIcon(), "Aleatorio", null, 0L, composer12, 48, 12);
+                }
+                return unit;
             default:
-                // Reached only for a kind outside 0 to 6.
+                // Reached for 7 and for any kind outside 0 to 11.
                 M.p_2 composer8 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
                     composer8.P();
@@ -317,4 +370,148 @@
                 return unit;
         }
     }
+
+    private static l0.e_2 playArrowIcon() {
+        l0.e_2 cachedIcon = cachedPlayArrow;
+        if (cachedIcon == null) {
+            l0.d_2 builder = new l0.d_2("Rounded.PlayArrow");
+            int i = l0.A_2.a;
+            f0.T_2 solidColor = new f0.T_2(f0.u_2.b);
+            F1.c_2 pathBuilder = new F1.c_2(2);
+            pathBuilder.o(8.0f, 6.82f);
+            pathBuilder.s(10.36f);
+            pathBuilder.i(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
+            pathBuilder.n(8.14f, -5.18f);
+            pathBuilder.i(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
+            pathBuilder.m(9.54f, 5.98f);
+            pathBuilder.h(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f);
+            pathBuilder.g();
+            l0.d_2.a(builder, pathBuilder.j, solidColor);
+            cachedIcon = builder.b();
+            cachedPlayArrow = cachedIcon;
+        }
+        return cachedIcon;
+    }
+
+    private static l0.e_2 pauseIcon() {
+        l0.e_2 cachedIcon = cachedPause;
+        if (cachedIcon == null) {
+            l0.d_2 builder = new l0.d_2("Rounded.Pause");
+            int i = l0.A_2.a;
+            f0.T_2 solidColor = new f0.T_2(f0.u_2.b);
+            F1.c_2 pathBuilder = new F1.c_2(2);
+            pathBuilder.o(8.0f, 19.0f);
+            pathBuilder.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.m(10.0f, 7.0f);
+            pathBuilder.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.q(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.s(10.0f);
+            pathBuilder.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.g();
+            pathBuilder.o(14.0f, 7.0f);
+            pathBuilder.s(10.0f);
+            pathBuilder.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.q(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.m(18.0f, 7.0f);
+            pathBuilder.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.q(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.g();
+            l0.d_2.a(builder, pathBuilder.j, solidColor);
+            cachedIcon = builder.b();
+            cachedPause = cachedIcon;
+        }
+        return cachedIcon;
+    }
+
+    private static l0.e_2 repeatIcon() {
+        l0.e_2 cachedIcon = cachedRepeat;
+        if (cachedIcon == null) {
+            l0.d_2 builder = new l0.d_2("Rounded.Repeat");
+            int i = l0.A_2.a;
+            f0.T_2 solidColor = new f0.T_2(f0.u_2.b);
+            F1.c_2 pathBuilder = new F1.c_2(2);
+            pathBuilder.o(7.0f, 7.0f);
+            pathBuilder.l(10.0f);
+            pathBuilder.s(1.79f);
+            pathBuilder.i(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+            pathBuilder.n(2.79f, -2.79f);
+            pathBuilder.i(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+            pathBuilder.n(-2.79f, -2.79f);
+            pathBuilder.i(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
+            pathBuilder.m(17.0f, 5.0f);
+            pathBuilder.m(6.0f, 5.0f);
+            pathBuilder.i(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.s(4.0f);
+            pathBuilder.i(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.q(1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.m(7.0f, 7.0f);
+            pathBuilder.g();
+            pathBuilder.o(17.0f, 17.0f);
+            pathBuilder.m(7.0f, 17.0f);
+            pathBuilder.s(-1.79f);
+            pathBuilder.i(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+            pathBuilder.n(-2.79f, 2.79f);
+            pathBuilder.i(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+            pathBuilder.n(2.79f, 2.79f);
+            pathBuilder.i(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
+            pathBuilder.m(7.0f, 19.0f);
+            pathBuilder.l(11.0f);
+            pathBuilder.i(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.s(-4.0f);
+            pathBuilder.i(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.q(-1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.s(3.0f);
+            pathBuilder.g();
+            l0.d_2.a(builder, pathBuilder.j, solidColor);
+            cachedIcon = builder.b();
+            cachedRepeat = cachedIcon;
+        }
+        return cachedIcon;
+    }
+
+    private static l0.e_2 shuffleIcon() {
+        l0.e_2 cachedIcon = cachedShuffle;
+        if (cachedIcon == null) {
+            l0.d_2 builder = new l0.d_2("Rounded.Shuffle");
+            int i = l0.A_2.a;
+            f0.T_2 solidColor = new f0.T_2(f0.u_2.b);
+            F1.c_2 pathBuilder = new F1.c_2(2);
+            pathBuilder.o(10.59f, 9.17f);
+            pathBuilder.m(6.12f, 4.7f);
+            pathBuilder.i(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.i(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.n(4.46f, 4.46f);
+            pathBuilder.n(1.42f, -1.4f);
+            pathBuilder.g();
+            pathBuilder.o(15.35f, 4.85f);
+            pathBuilder.n(1.19f, 1.19f);
+            pathBuilder.m(4.7f, 17.88f);
+            pathBuilder.i(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.i(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.m(17.96f, 7.46f);
+            pathBuilder.n(1.19f, 1.19f);
+            pathBuilder.i(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
+            pathBuilder.m(20.0f, 4.5f);
+            pathBuilder.i(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+            pathBuilder.l(-3.79f);
+            pathBuilder.i(-0.45f, 0.0f, -0.67f, 0.54f, -0.36f, 0.85f);
+            pathBuilder.g();
+            pathBuilder.o(14.83f, 13.41f);
+            pathBuilder.n(-1.41f, 1.41f);
+            pathBuilder.n(3.13f, 3.13f);
+            pathBuilder.n(-1.2f, 1.2f);
+            pathBuilder.i(-0.31f, 0.31f, -0.09f, 0.85f, 0.36f, 0.85f);
+            pathBuilder.l(3.79f);
+            pathBuilder.i(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
+            pathBuilder.s(-3.79f);
+            pathBuilder.i(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+            pathBuilder.n(-1.19f, 1.19f);
+            pathBuilder.n(-3.13f, -3.14f);
+            pathBuilder.g();
+            l0.d_2.a(builder, pathBuilder.j, solidColor);
+            cachedIcon = builder.b();
+            cachedShuffle = cachedIcon;
+        }
+        return cachedIcon;
+    }
 }
